Every sign-up form says the player is male and wants special offers, whatever the player would have answered. A screen has no way to pass on a different answer, so accounts are created with a wrong gender and with an agreement to offers that nobody gave. Let a screen that asks these questions send the player's own gender, male or female, and their yes or no to special offers along with the registration. Screens that ask neither question must keep working unchanged and send exactly what they send today.

The sign-up body is assembled in buildRegistrationObject, and most of what goes into it comes from its parameters: the password under two keys, the raw emailId, the mobile number when there is one. Two entries are fixed in place: specialOffers is always the literal string "true" and gender is always the literal "M". Nothing a caller passes to registerUser can influence either of them, because its four parameters are the user name, password, email and mobile number.

That matters because both values are statements about the player and not technical constants. A woman who signs up is sent as "M", and a player who would refuse special offers is sent as having accepted them. Even a screen that asked both questions would have nowhere to put the answers. The gap is therefore in the presenter's entry point and the path down to the form, and the literals are only where it shows.

The existing four-argument registerUser has to stay as it is for callers. Two screens use it, one with a mobile number and one passing null for it, and it also carries an @Override, so it answers to an interface. I keep that signature, still as the override, and make it hand over to a five-argument registerUser with a default set of answers. I leave the interface alone, since widening it would mean touching another file. Both screens hold the presenter by its concrete type, so they can reach the new method as soon as they want to ask the questions.

I could add the two answers as loose parameters, a String and a boolean, all the way down. The argument lists already consist of several adjacent strings, and a fifth string next to mobileNumber is easy to swap without the compiler noticing. Grouping the answers in one small type, SignUpOptions, keeps each signature to a single extra parameter and gives the present behaviour a name, SignUpOptions.DEFAULT, in place of two literals buried among the puts.

Setters on the presenter would be shorter still, but I don't like them here. The form is built inside subscribe, when the stream runs, and not at the moment registerUser is called. A field changed between those two points would alter a sign-up already under way, and an answer left over from one attempt would leak into the next. With final fields in SignUpOptions and the object passed as an argument, each registration carries the answers it was started with.

For gender I use an enum with a code per value, MALE as "M" and FEMALE as "F". A free string would let a screen send "female" or a translated label by accident. "M" is the only code the present lines prove; "F" is the obvious counterpart, but I infer it, so it still has to be checked against what the sign-up service accepts before a screen offers it. Nothing sends "F" until a screen explicitly asks for it.

I deliberately stop at two values. A third one meaning "not stated" would have to leave the gender key out, or send some new code, and the present lines always send the key. Whether the service tolerates its absence is a question for the people who run it. If the answer is yes, the enum is the natural place to extend.

The type of specialOffers on the wire needs care. Today it is the string "true", not a JSON boolean. If I passed the boolean straight to put, the body would hold an unquoted true, and a strict reader on the other side might treat that differently. I convert it with String.valueOf, so the accepted case stays the same quoted string and the refused case is "false" in the same shape. The comment above buildRegistrationObject should say so, because the conversion otherwise looks redundant and invites someone to tidy it away.

Take a call with user name "asha", some password and email, and null for the mobile number. Under the present lines the body holds specialOffers "true" and gender "M", and no mobile entry. Under the new lines the same four-argument call goes through SignUpOptions.DEFAULT, which is Gender.MALE with offers accepted, and yields the same "true" and "M", put in the same order before fromPage, again with no mobile entry.

Now suppose the screen has asked, and the player answered female and no offers. At present those answers can't be expressed, and the body still says "true" and "M". With the new method the screen passes new SignUpOptions(Gender.FEMALE, false) as the fifth argument, and the body holds specialOffers "false" and gender "F". Mixed answers work the same way, since the two fields are independent: male with offers refused gives "M" and "false".

A missing gender is the one awkward input. The constructor of SignUpOptions reads the code from the enum value straight away, so a null gender fails there, in the screen's own call, where the mistake is easy to trace. Had I stored the enum and read its code while building the form, the failure would come up inside the stream and probably reach the player as a blank error message. A null passed for the options object itself is still a caller mistake that only shows once the form is built; screens with no answers have the four-argument method for that.

Tests should pin the default first: the four-argument call must produce specialOffers as the string "true" and gender as "M", because that is what existing screens rely on. Then each answer should be varied alone, checking that only its own entry changes and that "false" is a string and not a boolean. One more case should confirm that a null gender is refused when the options are created. The class comment at the top lists what the form is built from, so it has to mention the two answers as well.

@@ -2,9 +2,9 @@
  * Registers a new account and then logs it in. registerUser posts the sign-up form on a new
  * thread; on success it chains getUserObservable with the email as the user name and the
  * REGISTER_VIA_RC medium, and delivers the results on the main thread. The form is built from the
- * inputs, the location, attribution data and whether the email belongs to a Google account on the
- * device. Errors reach registrationError, which shows the message and clears the inherited
- * compositeDisposable.
+ * inputs, the player's gender and special-offers answers, the location, attribution data and
+ * whether the email belongs to a Google account on the device. Errors reach registrationError,
+ * which shows the message and clears the inherited compositeDisposable.
  */
 package apps.rummycircle.com.mobilerummy.presenter;
 
@@ -46,6 +46,44 @@
     private UserContract.View view;
     private Context context;
 
+    /**
+     * The gender answers the sign-up form can carry, each with the code sent to the server.
+     */
+    public enum Gender {
+        MALE("M"),
+        FEMALE("F");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The player's answers to the optional sign-up questions. An instance never changes, so a
+     * registration under way keeps the answers it was started with.
+     */
+    public static final class SignUpOptions {
+
+        /**
+         * The answers sent for a screen that asks neither question.
+         */
+        public static final SignUpOptions DEFAULT = new SignUpOptions(Gender.MALE, true);
+
+        private final String genderCode;
+        private final boolean specialOffers;
+
+        /**
+         * The code is read here, so a null gender fails in the caller and not later, while the
+         * form is built.
+         */
+        public SignUpOptions(Gender gender, boolean specialOffers) {
+            this.genderCode = gender.code;
+            this.specialOffers = specialOffers;
+        }
+    }
+
     public RegistrationPresenter(UserContract.View view, Context context) {
         super(view, context);
         this.view = view;
@@ -53,13 +91,23 @@
     }
 
     /**
+     * For screens that ask neither for the gender nor about special offers.
+     */
+    @Override
+    public void registerUser(String userName, String password, String emailId,
+                             String mobileNumber) {
+        registerUser(userName, password, emailId, mobileNumber, SignUpOptions.DEFAULT);
+    }
+
+    /**
      * The registration stream emits an empty string on success, so userId carries no value, and
-     * the login that follows uses emailId, not userName.
-     */
-    @Override
+     * the login that follows uses emailId, not userName. The options only go into the sign-up
+     * form.
+     */
     public void registerUser(final String userName, final String password, final String emailId,
-                             final String mobileNumber) {
-        compositeDisposable.add(getRegistrationObservable(userName, password, emailId, mobileNumber)
+                             final String mobileNumber, final SignUpOptions options) {
+        compositeDisposable.add(getRegistrationObservable(userName, password, emailId,
+                mobileNumber, options)
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String userId) throws Exception {
@@ -75,14 +123,15 @@
      * and a rejected sign-up passes the server's reason on as the error message.
      */
     private Observable<String> getRegistrationObservable(final String userName, final String password,
-                                                         final String emailId, final String mobileNumber) {
+                                                         final String emailId, final String mobileNumber,
+                                                         final SignUpOptions options) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
                 String response = NetworkUtils.getInstance(context)
                         .postData(UrlUtil.mrcUrl + "signup/register",
                                 "application/json", buildRegistrationObject(userName, password,
-                                        emailId, mobileNumber), true);
+                                        emailId, mobileNumber, options), true);
                 Log.d(TAG, "getRegistrationObservable(): response: " + response);
                 if (response != null) {
                     // These run for any non-null reply, before success is checked, so a rejected
@@ -116,18 +165,20 @@
      * The user name and password are URI-encoded and each is sent under two keys. The email is
      * sent raw, and the mobile number only when it is non-empty. A known location fills both
      * geoLocState and state. Unlike the login body, no appVersion, deviceId or deviceName is
-     * added.
+     * added. The special-offers answer is sent as the string true or false, not as a JSON
+     * boolean.
      */
     private String buildRegistrationObject(String userName, String password, String emailId,
-                                           String mobileNumber) throws Exception {
+                                           String mobileNumber, SignUpOptions options)
+            throws Exception {
         JSONObject registrationJsonObject = new JSONObject();
         registrationJsonObject.put("username", EncodingUtil.encodeURIComponent(userName));
         registrationJsonObject.put("j_username", EncodingUtil.encodeURIComponent(userName));
         registrationJsonObject.put("password", EncodingUtil.encodeURIComponent(password));
         registrationJsonObject.put("j_password", EncodingUtil.encodeURIComponent(password));
         registrationJsonObject.put("emailId", emailId);
-        registrationJsonObject.put("specialOffers", "true");
-        registrationJsonObject.put("gender", "M");
+        registrationJsonObject.put("specialOffers", String.valueOf(options.specialOffers));
+        registrationJsonObject.put("gender", options.genderCode);
         registrationJsonObject.put("fromPage", UrlUtil.mrcUrl);
         if (!TextUtils.isEmpty(mobileNumber)) {
             registrationJsonObject.put("mobile", mobileNumber);
